The top companies section only reads its list while the view is being created. When setCompanies is called after that, the new companies are stored but the screen keeps showing the old ones. A list that arrives late or is refreshed should appear straight away. An empty list should hide the section, and null should leave it visible without items, as both do at creation. A user who has scrolled should keep their place where the new list is long enough. Code that gets the fragment from newInstance should be able to call setCompanies without a cast.

Today setCompanies does one thing: it assigns its argument to companies. The field is read in two places, the visibility check in onCreateView and the adapter construction in setupRecycler, and onCreateView is what runs both. Once the view is up, nothing reads companies again, so a later call to setCompanies succeeds without any visible effect. The header comment even describes this limit, because it says the list has to be passed in before the view is created.

A concrete case shows the gap. Suppose the fragment is created with three companies, and a list of five is passed to setCompanies afterwards. The field then holds five entries, but TopCompanyAdapter was built from companies?.toMutableList() while there were three, so it works on a separate copy and the RecyclerView keeps showing those three. With the new behaviour the same call builds an adapter from the five entries and attaches it, so the row shows all five after the next layout pass.

Reading setupRecycler with repeated calls in mind turns up a second weakness. The adapter field is assigned only when the list is neither null nor empty, and it is never cleared. If the fragment first shows three companies, then receives null, and its view is later rebuilt on the same instance, the check companies?.size != 0 compares null with 0 and makes the section visible. The adapter field still holds the three old companies, so they come back. The comment there says the adapter stays null for such a list, which holds only on the first pass. Live updates would make this stale state easy to reach, so the adapter has to be reset to null whenever there is nothing to show. In the same example the rebuilt section is then visible but has no items.

The simplest approach is to let setCompanies call the existing setup code again. That would also install another LinearLayoutManager on every refresh, although only the data has changed, and the old layout manager is the object that knows the scroll position. I prefer to separate the one-time setup from the parts that depend on companies. The visibility rule and the adapter attachment each get a small private function, which both onCreateView and the refresh can reach, so the two paths cannot drift apart.

Another option is to change the data inside the current adapter and notify it. All this code does with TopCompanyAdapter is construct it, and whether it has a suitable update method would have to be checked first. Building a new adapter uses only the constructor call that already works here. For a short horizontal row that cost should be acceptable.

The refresh must run only when there is a view to update. newInstance calls setCompanies on a fresh instance, where binding is an uninitialised lateinit property, so touching it unconditionally would throw. Testing whether binding is initialised would avoid that crash, but the property stays set after the view is destroyed, and the work would then go into a discarded layout. getView() answers the actual question: it is null before onCreateView has returned and again once the view is gone. In both situations the list is only stored, and the next onCreateView picks it up.

Replacing the adapter makes the RecyclerView drop its laid-out children, and the scroll position goes with them. For someone who has scrolled to the sixth company, jumping back to the first on every refresh would be annoying. I therefore take the layout manager's saved state before attaching the new adapter and restore it afterwards. If the new list has only four entries, LinearLayoutManager ignores the saved position because it lies beyond the end, and the row starts at the first company.

The position is restored only when there is an adapter. After an empty or null list there are no items to return to, and a leftover position would make a later, unrelated list open somewhere in the middle. The visibility rule itself keeps its meaning: null still counts as not known to be empty and leaves the section visible, and only a size of 0 hides it.

The feature also has to be reachable. newInstance declares its result as Fragment, so a caller that keeps the result has to cast before it can use setCompanies. Returning TopCompanyFragment removes that step. HomeFragmentViewModel assigns the result of newInstance(companiesData) to a fragment variable, and since the new type is a subtype of Fragment, that assignment should compile as before. The Fragment import has no other purpose in this class, so it can go.

Because setCompanies now touches views, it has to be called on the main thread while the view exists. That is a new condition for callers, so it belongs in the function's documentation, together with the meaning of null and of an empty list. The header comment needs correcting too, as its restriction to the time before view creation no longer holds.

Tests should pin down the transitions on a live view: three companies to five, three to an empty list, an empty list to three, and three to null, checking both the visibility of companiesLayout and the adapter's item count. Another case should pass null, rebuild the view on the same instance and expect no old companies. A scrolled row should be checked against a longer list and a shorter one. Finally, calling setCompanies before any view exists must not throw, and its list must appear at creation.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal list of top companies, taken from a list passed in through newInstance or
- * setCompanies before the view is created. onCreateView binds the layout to an observed
- * EmployersOfChoiceViewModel, hides the companies section only for an empty list, and fills the
- * RecyclerView. onDestroy releases the view model. The companion holds a loaded flag shared by
- * every instance.
+ * setCompanies. onCreateView binds the layout to an observed EmployersOfChoiceViewModel, hides the
+ * companies section only for an empty list, and fills the RecyclerView. While the view exists,
+ * setCompanies updates the section and the RecyclerView again and keeps the scroll position where
+ * the new list is long enough. onDestroy releases the view model. The companion holds a loaded flag
+ * shared by every instance.
  */
 package app.fragments
 
@@ -13,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.TopCompanyBinding
 import app.home.EmployersOfChoiceViewModel
@@ -31,8 +31,16 @@
     private lateinit var viewModel: EmployersOfChoiceViewModel
     private lateinit var binding: TopCompanyBinding
 
+    /**
+     * Sets the companies to show. While the view exists the row on screen is replaced at once, so
+     * call this on the main thread then. Without a view the list is kept for the next onCreateView.
+     *
+     * An empty list hides the section, null leaves it visible without items.
+     */
     fun setCompanies(list: List<Company>?) {
         companies = list
+        if (getView() != null)
+            refreshCompanies()
     }
 
     override fun update(observable: Observable?, arg: Any?) {
@@ -43,11 +51,7 @@
         viewModel = EmployersOfChoiceViewModel(mContext)
         binding.model = viewModel
         observe(viewModel)
-        // Hidden only when the list is known to be empty
-        if (companies?.size != 0)
-            binding.companiesLayout.setVisibility(View.VISIBLE)
-        else
-            binding.companiesLayout.setVisibility(View.GONE)
+        updateSectionVisibility()
         setupRecycler()
         return binding.root
     }
@@ -62,12 +66,37 @@
     }
 
     private fun setupRecycler() {
-        // For a null or empty list the adapter stays null, and setAdapter(null) leaves the list
-        // without items.
-        if (!companies.isNullOrEmpty())
-            adapter = TopCompanyAdapter(mContext, companies?.toMutableList())
         binding.companiesRecycler.setLayoutManager(LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false))
         binding.companiesRecycler.setNestedScrollingEnabled(false)
+        attachAdapter()
+    }
+
+    private fun updateSectionVisibility() {
+        // Hidden only when the list is known to be empty
+        if (companies?.size != 0)
+            binding.companiesLayout.setVisibility(View.VISIBLE)
+        else
+            binding.companiesLayout.setVisibility(View.GONE)
+    }
+
+    private fun refreshCompanies() {
+        updateSectionVisibility()
+        // A new adapter resets the scroll position, so it is saved first and restored afterwards.
+        // The layout manager ignores a position beyond the end of the new list.
+        val layoutManager = binding.companiesRecycler.getLayoutManager()
+        val position = layoutManager?.onSaveInstanceState()
+        attachAdapter()
+        if (adapter != null && position != null)
+            layoutManager?.onRestoreInstanceState(position)
+    }
+
+    private fun attachAdapter() {
+        // For a null or empty list the adapter is reset to null, so that no earlier companies stay,
+        // and setAdapter(null) leaves the list without items.
+        adapter = if (companies.isNullOrEmpty())
+            null
+        else
+            TopCompanyAdapter(mContext, companies?.toMutableList())
         binding.companiesRecycler.setAdapter(adapter)
     }
 
@@ -94,7 +123,11 @@
             Companion.loaded = loaded
         }
 
-        fun newInstance(data: List<Company>?): Fragment {
+        /**
+         * Returns the fragment under its own type, so that a caller can pass it another list
+         * through setCompanies without a cast.
+         */
+        fun newInstance(data: List<Company>?): TopCompanyFragment {
             val instance = TopCompanyFragment()
             instance.setCompanies(data)
             return instance
